The chat list can tell its owner about every touch-down, which the chat screen uses to hide the keyboard. Today that always swallows the down: once a listener is set, neither the list nor its rows ever see the start of a gesture. So the user cannot drag the list or tap a row while the listener is attached. Owners should be able to choose to just be told about the down and let the touch carry on normally. The current swallowing behaviour must stay the default so existing screens behave exactly as before.

Right now both dispatchTouchEvent and onTouchEvent check for a listener and an ACTION_DOWN. When both hold, they call onTouchDown and return true. Because dispatchTouchEvent runs first and returns true, the down stops there. ListView's own dispatch never runs, so no child is picked as the touch target and the list's gesture handling never sees a start. The later MOVE and UP events are passed to super.dispatchTouchEvent with no down before them. At best that means the list does not scroll and no row gets a click. The catch for ArrayIndexOutOfBoundsException around both methods probably guards against the framework tripping over that half-gesture.

This is fine when the owner wants every touch on the list to mean "close the keyboard and do nothing else". It is a poor fit when the owner only wants to hear that a touch began. I want a per-view switch that chooses between consuming the down and merely reporting it. It must default to consuming, because the chat adapter sets and clears the listener and expects today's behaviour.

I am adding a boolean field, consumeTouchDown, that starts as true, plus a setter and a getter. I considered passing the choice through the listener interface, for example by letting onTouchDown return a boolean. But OnMyTouchListener is public and already implemented elsewhere, and changing its signature would break that code. A separate setter keeps the interface and setOnMyTouchListener exactly as they are.

In dispatchTouchEvent, the listener is still notified on a down whenever it is set. The method returns true only when consumeTouchDown is set. Otherwise it falls through to super.dispatchTouchEvent like any other event. This turns the if/else into a notify-then-maybe-return followed by the normal dispatch, which reads more simply than duplicating the super call.

onTouchEvent needs care so the listener is not told twice. When the down is passed on, super.dispatchTouchEvent may hand it to the list's own onTouchEvent if no child takes it. With the present check, that would fire onTouchDown a second time. So the onTouchEvent branch also requires consumeTouchDown. In the consuming case nothing changes: dispatch already returned before onTouchEvent could run, and the branch still notifies and returns true if onTouchEvent is ever reached another way. In the pass-through case, onTouchEvent just delegates to super.

Two examples, each with a listener set. With consumeTouchDown left at true, a down on a row calls onTouchDown once and dispatchTouchEvent returns true. The row and the list never see it, which is exactly what happens today. With consumeTouchDown set to false, the same down calls onTouchDown once from dispatch and then goes through ListView's dispatch. If the row handles it, onTouchEvent of the list is never reached. If nothing below handles it, the list's onTouchEvent runs, skips the notification and calls super. Either way there is one notification. The MOVE that follows now belongs to a gesture the list saw begin, so dragging can scroll the list.

Other edge cases. Clearing the listener with null makes the flag irrelevant, since both checks still require touchListener to be non-null. Toggling the flag in the middle of a gesture only affects the next down, because only ACTION_DOWN looks at it. The scroll offset bookkeeping in scrollByOffset and restoreScroll is untouched. The class comment currently states that the down never reaches the list's own handling once a listener is set. That becomes conditional, so I am rewording it, along with the comment in dispatchTouchEvent, to describe both modes.

A test should pin down four things. With default settings, a down results in exactly one onTouchDown and a true return from dispatch, and the list does not start a scroll. After setConsumeTouchDown(false), a down results in exactly one onTouchDown, whether or not a child handles it, and a following move sequence scrolls the list. isConsumeTouchDown should report true on a freshly built view. Finally, a view with no listener should behave identically under either setting.

@@ -1,8 +1,10 @@
 /*
  * ListView that lets its owner react to any touch-down, for example to hide the keyboard, and that
  * can scroll by set amounts and later undo them. When an OnMyTouchListener is set, both
- * dispatchTouchEvent and onTouchEvent consume ACTION_DOWN and notify it, so the down never reaches
- * the list's own handling. scrollByOffset adds each requested distance to a running offset, and
+ * dispatchTouchEvent and onTouchEvent consume ACTION_DOWN and notify it by default, so the down
+ * never reaches the list's own handling. After setConsumeTouchDown(false) the listener is still
+ * notified once per down, but the down is passed on and the list and its rows handle the gesture
+ * as usual. scrollByOffset adds each requested distance to a running offset, and
  * restoreScroll scrolls back by that total and resets it.
  */
 package com.alibaba.aliedu.notification.detail;
@@ -25,6 +27,12 @@
     private OnMyTouchListener touchListener;
 
     /**
+     * Whether a touch-down reported to touchListener is also consumed. True keeps the down away
+     * from the list and its children; false only notifies and lets the gesture go on as usual.
+     */
+    private boolean consumeTouchDown = true;
+
+    /**
      * Sum of the distances passed to scrollByOffset since the last restoreScroll, recorded as
      * requested rather than as actually scrolled.
      */
@@ -36,6 +44,17 @@
 
     public void setOnMyTouchListener(OnMyTouchListener listener) {
         touchListener = listener;
+    }
+
+    /**
+     * Chooses whether a touch-down is swallowed after the listener hears of it. Defaults to true.
+     */
+    public void setConsumeTouchDown(boolean consume) {
+        consumeTouchDown = consume;
+    }
+
+    public boolean isConsumeTouchDown() {
+        return consumeTouchDown;
     }
 
     @Override
@@ -56,7 +75,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            if (touchListener != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // When the down is passed on, dispatchTouchEvent has already notified the listener.
+            if (touchListener != null && consumeTouchDown
+                    && ev.getAction() == MotionEvent.ACTION_DOWN) {
                 touchListener.onTouchDown();
                 return true;
             } else {
@@ -71,13 +92,15 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
             // Returning true at dispatch consumes the down here, so neither the list's scrolling
-            // nor its children see it.
+            // nor its children see it. Without consuming, the listener is told and the down goes
+            // on to the normal dispatch.
             if (touchListener != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
                 touchListener.onTouchDown();
-                return true;
-            } else {
-                return super.dispatchTouchEvent(ev);
+                if (consumeTouchDown) {
+                    return true;
+                }
             }
+            return super.dispatchTouchEvent(ev);
         } catch (ArrayIndexOutOfBoundsException e) {
             return true;
         }
